The MMS manager is one shared object, but it can report to only one client. The callback given to the first successful init is the only one that ever hears about service events, connection and disconnection; a second client calling init is silently left out. Let further clients register for the same notifications, and unregister again, at any time. A client that joins while the service is already connected should still be told so, exactly once. Clients using only init must see no difference. Registering the same object twice must not deliver anything twice.

The manager keeps its listener in a single field, mCallback, and init is the place that fills it. The comment above init says that only the first call with a non-null context takes effect, because a started work thread blocks every later call. So the callback that comes with a later call is dropped along with everything else in that call, and the caller gets no return value to tell it so.

That matters because this is not an object with one user. MmsAonManager fetches the shared instance through getInstance and passes itself to init, DebugManager also passes itself to init, and MmsThermalManager implements the callback interface too. Whenever two such clients share one instance, whichever initialises first probably gets every notification and the other waits for an onServiceConnected that never comes.

Every delivery path shows the same limit. onNotify returns straight away if mCallback is null and otherwise calls that one object. The Runnable in disConnectService calls mCallback.onServiceDisconnected, and the two Runnables in the connection class call the matching method on manager.mCallback. There are four places that each know about exactly one listener, so all four have to learn about more.

The tempting small fix is to let a later init replace or append its callback. I don't want that. The documented contract is that later calls do nothing, and existing callers may well call init repeatedly with that in mind. Replacing would silence the first client, and appending would start sending notifications to objects that get none today. A separate pair of methods, addCallback and removeCallback, leaves init's meaning alone and makes joining a deliberate act.

For the work thread I fold the three near-identical Runnables into one helper, postConnectionState, which takes true or false. It treats mCallback just as before, including the "mCallback = null" error log when there is none, and then walks the additional callbacks. The init callback therefore still runs first, on the same thread, and is called on every transition without any filtering.

The harder part is a client that joins late. If it registers after the service is up, nothing will announce the connection again, so it needs a catch-up call. Checking mService inside addCallback would be wrong: the connection callback sets that field first and posts its announcement afterwards, so a client arriving in between would see a non-null service, get the catch-up, and then get the regular announcement as well.

I avoid that by keeping the delivered state on the work thread. mConnectedDelivered is written only inside the Runnable of postConnectionState, and the catch-up posted by addCallback reads it there. Each additional callback also sits in a small CallbackRecord that remembers what it was last told, and its deliver method returns early when the state has not changed. Whichever Runnable runs first, only one of them does the telling, and the other one finds nothing to do.

Take init called with A and later with B, followed by an event of type 5. Today onNotify calls A.notify with 5 and B hears nothing. With the new lines B calls addCallback, which returns true, and the same event reaches A through mCallback and then B through the loop, with the same eventInfo object. Since that object is shared, a client that modifies it would affect the next one, so clients should treat it as read-only.

Now suppose B joins once the connection has been announced. mConnectedDelivered is true and B's record starts with connected false, so the catch-up calls B.onServiceConnected once. If B joins while the announcement is still queued, the announcement runs first and finds B in the list, its record becomes true, and the catch-up does nothing. If no service is connected, both values are false and B is not sent a spurious onServiceDisconnected.

Registering the same object twice needs care, because the obvious way for a client to use this is to call init and then addCallback with itself, whether or not it was first. addCallback compares by identity against mCallback and the existing records, and returns false for a match or for null. The reverse order is possible too, so init drops any record for the object it has just stored in mCallback. Nothing can be connected before init, so that record has no state worth keeping.

addCallback must also work before init, when mHandler is still null. In that case it only stores the record and posts nothing, as there is no connection to catch up with. removeCallback looks the record up and removes it, returning false for anything unknown, including the init callback, which stays for good as it does now. The catch-up checks that its record is still in the list, so adding and promptly removing a client does not produce a late onServiceConnected.

The list is a CopyOnWriteArrayList because onNotify arrives on a binder thread while clients come and go on others. Taking the manager's lock during event delivery would be the alternative, but it would hold up disConnectService and the other synchronized methods behind a client's notify, and could probably deadlock if the service sends an event during a call. The price is that a removal racing with a delivery already under way can still let that one call through, and I say so in the comment on removeCallback.

Two limits remain. Callbacks share the event mask handed to connectService, and callers pass different values there, 1 in one place and 3 in another, so a joining client may receive types it does not want or miss some it does. Giving each client its own mask would need knowledge of how the service maps bits to types, which I would have to check first. Also, an event can reach a client before its onServiceConnected, since events are delivered directly and connection changes are posted; the single callback already has that property.

A test should initialise with A, add B, and assert that a connect, an event and a disconnect reach each of them once, with A called first for each. It should then add C after the connection and expect exactly one onServiceConnected, add C again and expect false with no further call, and remove C and expect silence. I would also pin the case where init is given a null callback: today onNotify returns without calling anyone, and with the new lines an added client must still get the event.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MmsManager extends IMmsServiceListener.Stub {
     private static final String MMS_SERVICE = "com.velriren.intent.action.MmsService";
     private static final String TAG = "mms_sdk";
@@ -59,7 +61,37 @@
         }
     }
 
+    /**
+     * A callback added besides the one given to init, with the connection state it was last told.
+     * connected is touched only on the work thread.
+     */
+    private static class CallbackRecord {
+        final Callback callback;
+        private boolean connected;
+
+        CallbackRecord(Callback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(boolean nowConnected) {
+            if (connected == nowConnected) {
+                return;
+            }
+
+            connected = nowConnected;
+            if (nowConnected) {
+                callback.onServiceConnected();
+            } else {
+                callback.onServiceDisconnected();
+            }
+        }
+    }
+
     Callback mCallback;
+    /** Iterated without the manager's lock while other threads add and remove callbacks. */
+    private final CopyOnWriteArrayList<CallbackRecord> mCallbackRecords = new CopyOnWriteArrayList<>();
+    /** The connection state last announced to the callbacks; touched only on the work thread. */
+    private boolean mConnectedDelivered;
     Context mContext;
     Handler mHandler;
     /**
@@ -138,16 +170,7 @@
         mMmsServiceConnection = null;
         mService = null;
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.onServiceDisconnected();
-                } else {
-                    Log.e(TAG, "mCallback = null");
-                }
-            }
-        });
+        postConnectionState(false);
 
         return true;
     }
@@ -176,7 +199,8 @@
 
     /**
      * Only the first call with a non-null context takes effect, because a started work thread
-     * blocks every later call. The application context is kept rather than the caller's.
+     * blocks every later call. The application context is kept rather than the caller's. Further
+     * clients of the shared manager register with addCallback.
      */
     public synchronized void init(Context context, Callback callback) {
         if (mWorkThread != null) {
@@ -192,6 +216,8 @@
         // use application's context
         mContext = context.getApplicationContext();
         mCallback = callback;
+        // The same object may have been added before init; keep it from being called twice.
+        mCallbackRecords.remove(findRecord(callback));
 
         mWorkThread = new HandlerThread(WORK_THREAD);
         mWorkThread.start();
@@ -201,16 +227,87 @@
     }
 
     /**
-     * Called by the service through the AIDL stub, on a binder thread. The callback is invoked
+     * Registers a further callback besides the one given to init; allowed before or after init.
+     * If the service is already connected, the callback gets onServiceConnected on the work
+     * thread. All callbacks share the event mask given to connectService. Returns false when the
+     * callback is null or already registered.
+     */
+    public synchronized boolean addCallback(Callback callback) {
+        if (callback == null || callback == mCallback || findRecord(callback) != null) {
+            Log.w(TAG, "addCallback, callback is null or already registered");
+            return false;
+        }
+
+        final CallbackRecord record = new CallbackRecord(callback);
+        mCallbackRecords.add(record);
+
+        // Without a handler init has not run, so there is no connection to catch up with.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallbackRecords.contains(record)) {
+                        record.deliver(mConnectedDelivered);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Drops a callback registered with addCallback; the one given to init stays. A delivery
+     * already under way on another thread may still reach it. Returns false if it was not added.
+     */
+    public synchronized boolean removeCallback(Callback callback) {
+        return mCallbackRecords.remove(findRecord(callback));
+    }
+
+    private CallbackRecord findRecord(Callback callback) {
+        for (CallbackRecord record : mCallbackRecords) {
+            if (record.callback == callback) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces a connection change on the work thread, to the init callback first.
+     */
+    private void postConnectionState(final boolean connected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConnectedDelivered = connected;
+                if (mCallback == null) {
+                    Log.e(TAG, "mCallback = null");
+                } else if (connected) {
+                    mCallback.onServiceConnected();
+                } else {
+                    mCallback.onServiceDisconnected();
+                }
+
+                for (CallbackRecord record : mCallbackRecords) {
+                    record.deliver(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the service through the AIDL stub, on a binder thread. The callbacks are invoked
      * directly, not posted to mHandler, so Callback.notify must tolerate concurrent calls.
      */
     @Override
     public void onNotify(int type, MmsCommonInfo eventInfo) {
-        if (mCallback == null) {
-            return;
-        }
-
-        mCallback.notify(type, eventInfo);
+        if (mCallback != null) {
+            mCallback.notify(type, eventInfo);
+        }
+
+        for (CallbackRecord record : mCallbackRecords) {
+            record.callback.notify(type, eventInfo);
+        }
     }
 
     /**
@@ -264,16 +361,7 @@
                 Log.e(TAG, ".init failed, remote error");
             }
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (manager.mCallback != null) {
-                        manager.mCallback.onServiceConnected();
-                    } else {
-                        Log.e(TAG, "mCallback = null");
-                    }
-                }
-            });
+            manager.postConnectionState(true);
         }
 
         @Override
@@ -281,16 +369,7 @@
             Log.w(TAG, "onServiceDisconnected: " + componentName);
             manager.mService = null;
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (manager.mCallback != null) {
-                        manager.mCallback.onServiceDisconnected();
-                    } else {
-                        Log.e(TAG, "mCallback = null");
-                    }
-                }
-            });
+            manager.postConnectionState(false);
         }
 
     }
